Creating a deferred action today means calling a constructor whose arguments run value, kind, target, against the field order, with a bare number for the kind and an untyped target. Putting the first two arguments in the wrong order, or pairing a kind with the wrong target, still compiles and only fails later with a ClassCastException when the action runs. Callers should be able to build each action from a popup host or a snapping list directly, through enterAnimation and scrollTo, with named kinds instead of magic numbers. The existing constructor and its behaviour must stay as they are.

The class folds two unrelated jobs into one Runnable. The int `kind` picks the branch inside `run`: 0 casts `target` to `PopupWindowHost` and starts the clip reveal, and any other value casts `target` to `SnappingRecyclerView` and jumps the list. The int `value` means the animation duration in one branch and the list position in the other. The only way to build one is the three-argument constructor, and its own javadoc says the arguments come as value, kind, target, unlike the field order, and that a mismatched target makes `run` throw ClassCastException. So the class itself documents two ways to misuse it, and the compiler catches neither.

Two mistakes show what goes wrong. A caller who wants a 300 ms enter animation and writes `new DeferredAction(0, 300, host)` swaps value and kind. Kind becomes 300, `run` takes the default branch, and the cast of `host` to `SnappingRecyclerView` throws. A caller who writes `new DeferredAction(5, 0, recycler)` to scroll to position 5 gets kind 0 and a ClassCastException at the cast to `PopupWindowHost`. Both mistakes compile, and both fail only on the thread that later runs the action, far from the line that built it.

What I want is typed construction: one static factory per kind, each taking the exact target type first and the int second. `enterAnimation(PopupWindowHost popupWindow, int animationDuration)` returns `new DeferredAction(animationDuration, KIND_ENTER_ANIMATION, popupWindow)`. `scrollTo(SnappingRecyclerView recycler, int position)` returns `new DeferredAction(position, KIND_SCROLL, recycler)`. With these, `enterAnimation(host, 300)` yields kind 0, value 300 and the popup as target, which is what the correct constructor call gives today. `scrollTo(recycler, 5)` yields kind 1, value 5, and `run` takes the default branch with position 5, the same path any non-zero kind takes now. A swapped or mismatched call no longer compiles, because the parameter types differ.

I also want the kinds named. `KIND_ENTER_ANIMATION = 0` and `KIND_SCROLL = 1` become public constants. The switch label changes from `case 0` to `case KIND_ENTER_ANIMATION`. That is legal because a static final int initialised with a literal is a compile-time constant, and it keeps the dispatch exactly as it is. I leave `default` alone rather than adding `case KIND_SCROLL`. Today any non-zero kind scrolls, and narrowing that would change what existing constructor calls with, say, kind 2 get. The comment on `KIND_SCROLL` says so, so nobody reads the constant as the only scroll value.

I thought about going further. The code suggests two bigger moves. One is to replace the int kind with an enum. The other is to split the class into two Runnables, or to pull each branch into its own private method with a typed parameter. Both would break the public fields `kind`, `target` and `value` and the public constructor, which other code may rely on, and the private-method split would reindent the whole body of `run` for no change in behaviour. Factories plus constants give the type safety at the point of construction, which is where the mistakes happen, and leave the runtime path untouched. I also decided against making the constructor reject a target that does not match its kind. That would move the exception from `run` to construction, a visible change for anyone catching it today. The constructor javadoc keeps its ClassCastException warning and now points callers at the factories.

Several comments need mending so they stay true. The class javadoc says 0 starts the enter animation. It now names `KIND_ENTER_ANIMATION` with its value and recommends the two factories. The comment on `kind` refers to the constant instead of a bare 0. The constructor javadoc is still accurate about argument order and the exception, and it gains a sentence saying the factories cannot mismatch. The comments inside the two branches describe behaviour that does not change, so they stay.

Edge cases are few because the factories only forward. Neither factory checks for null. A null host passed to `enterAnimation` fails in `run` the same way a null target does through the constructor today, at `getContentView()`. A null list passed to `scrollTo` fails at `getLayoutManager()`. Negative or out-of-range positions and durations pass straight through, as they do now. The scroll branch still calls `refreshAdapterPosition` with `pendingPosition` and still notifies the listener with the requested position, because none of that code moves.

Nothing else in the program has to change. The constructor stays public with the same signature, and the three fields keep their names and types, so existing call sites compile and behave as before. Callers can move to the factories whenever convenient. The task names the factories only because users have to call them by those names.

A test should pin down that `enterAnimation(host, 300)` produces `kind == KIND_ENTER_ANIMATION`, `value == 300` and `target == host`. It should pin down that `scrollTo(recycler, 5)` produces `kind == KIND_SCROLL`, `value == 5` and `target == recycler`, and that `KIND_SCROLL` is non-zero so it reaches the default branch. It should also keep one check that `new DeferredAction(5, 0, recycler).run()` still throws ClassCastException, since the constructor's documented behaviour is meant to stay.

@@ -11,11 +11,19 @@
 
 /**
  * Runs one of two deferred actions, chosen by {@link #kind}:
- * 0 starts the popup enter animation, anything else jumps a
- * {@link SnappingRecyclerView} to a position and notifies its listener.
+ * {@link #KIND_ENTER_ANIMATION} (0) starts the popup enter animation, anything else jumps a
+ * {@link SnappingRecyclerView} to a position and notifies its listener. Prefer
+ * {@link #enterAnimation} and {@link #scrollTo}, which pair each kind with a target of the
+ * matching type.
  */
 public final class DeferredAction implements Runnable {
-    /** which deferred action this is: 0 enter animation, otherwise scroll */
+    /** {@link #kind} value that starts the popup enter animation. */
+    public static final int KIND_ENTER_ANIMATION = 0;
+
+    /** {@link #kind} value used for the scroll action; any other non-zero value scrolls too. */
+    public static final int KIND_SCROLL = 1;
+
+    /** which deferred action this is: {@link #KIND_ENTER_ANIMATION}, otherwise scroll */
     public final int kind;
 
     /** the popup host for kind 0, the snapping list otherwise */
@@ -26,7 +34,8 @@
 
     /**
      * Arguments come as value, kind, target, unlike the field order. target must match kind, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. The typed factories {@link #enterAnimation} and
+     * {@link #scrollTo} cannot mismatch.
      */
     public DeferredAction(int value, int kind, Object target) {
         this.kind = kind;
@@ -34,10 +43,26 @@
         this.value = value;
     }
 
+    /**
+     * Creates an action that starts the enter animation of {@code popupWindow}, passing
+     * {@code animationDuration} as the last animation argument.
+     */
+    public static DeferredAction enterAnimation(PopupWindowHost popupWindow, int animationDuration) {
+        return new DeferredAction(animationDuration, KIND_ENTER_ANIMATION, popupWindow);
+    }
+
+    /**
+     * Creates an action that jumps {@code recycler} to {@code position} and notifies its
+     * scroll listener with that position.
+     */
+    public static DeferredAction scrollTo(SnappingRecyclerView recycler, int position) {
+        return new DeferredAction(position, KIND_SCROLL, recycler);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_ENTER_ANIMATION: {
                 PopupWindowHost popupWindow = (PopupWindowHost) target;
                 int animationDuration = this.value;
 
